SunUpMoonDownView chooses between the sun and moon icon only while it is being constructed, so a screen that stays open from day into night cannot switch the icon without building a new view. Let callers change between sun and moon on an existing view, with the icon updating at once at its current position. Unknown modes should be ignored, and views that never switch should look the same as today.

The icon is fixed too early. `initView` looks at `mMode`, decodes either `mSunImgId` or `mMoonImgId`, scales the result to `mImgSize` and stores it in `mResizeBitmap`. That selection sits inline in the initialisation code, so nothing can repeat it later. The generated binding for the weather child fragment holds a `SunUpMoonDownView` in `weatherSumdSun`, and a fragment like that probably lives long enough for sunset to pass while it is open.

I want a public `setMode(mode: Int)` next to `setProgress`, using the same numbers that `mMode` already uses: 1 for the sun, and 2 for the moon. Changing `mMode` alone would do nothing visible, because the bitmap has already been built from the old value. The decode and scale step therefore moves into a private `createModeBitmap()`, which both `initView` and `setMode` call. The choice of image, the target size and the unfiltered scaling stay as they are, so a view that never calls `setMode` gets the same bitmap as before. The alternative is to decode both icons during construction and swap between them, but then every view would pay for a second bitmap that many of them never need. Decoding on an actual change is cheap enough, since the mode should change rarely.

Take a view constructed with `mMode` equal to 1. Today `mResizeBitmap` comes from `mSunImgId`, and there is no call that replaces it. With the new method, `setMode(2)` stores 2, rebuilds `mResizeBitmap` from `mMoonImgId` and calls `invalidate()`, so the next draw uses the moon. A second `setMode(2)` fails the `mode != mMode` check and decodes nothing. `setMode(0)` fails the `mode in 1..2` check and leaves the sun in place. This follows `setProgress`, whose comment says that out-of-range and repeated values are ignored. Construction is more lenient, because any `mMode` other than 1 selects the moon there, and I keep that so existing layouts do not change. A view constructed with 3 therefore shows the moon, and a later `setMode(2)` merely decodes the same icon once more.

`setMode` does not call `startAnim()`. The glide belongs to attaching the view to a window, and replaying it on a mode change would make the icon jump back to the start of the arc. I also do not recycle the replaced bitmap, since a frame that is already recorded may still refer to it; the garbage collector can reclaim it. The class comment says that construction picks the one bitmap, which stops being true, so it has to mention `setMode`.

A test should construct the view in mode 1, call `setMode(2)` and check that the moon image is drawn at the same position. It should also check that 0 and 3 leave the icon alone, that repeating the current mode triggers no new decode, and that switching back to 1 restores the sun.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed half-circle arc over a dashed baseline, fills a slightly smaller half-circle
  * inside it, and places a sun or moon bitmap on the arc at a point set by progress. Styled
- * attributes are read once at construction, which also picks and scales the one bitmap; onLayout
+ * attributes are read once at construction, which also picks and scales the bitmap, and setMode
+ * replaces that bitmap when the mode changes; onLayout
  * then builds both arc rectangles from the measured width. Each attach to a window starts a
  * two-second animation whose fraction, multiplied by the progress from setProgress, picks the
  * point where onDraw places and rotates the bitmap, so the icon glides from the left end of the
@@ -174,19 +175,7 @@
         mVerticalPaint.pathEffect = mPathEffect
 
         //初始化小球资源
-        val bitmap = if (mMode == 1){
-            BitmapFactory.decodeResource(context.resources,
-                mSunImgId)
-        } else {
-            BitmapFactory.decodeResource(context.resources,
-                mMoonImgId)
-        }
-        //缩放小球
-        mResizeBitmap =
-            Bitmap.createScaledBitmap(bitmap,
-                mImgSize.toInt(),
-                mImgSize.toInt(),
-                false)
+        mResizeBitmap = createModeBitmap()
 
         mBitmapMatrix = Matrix()
         mPath = Path()
@@ -310,6 +299,27 @@
         startAnim()
     }
 
+    //根据当前模式加载并缩放小球
+    private fun createModeBitmap(): Bitmap {
+        val imgId = if (mMode == 1) mSunImgId else mMoonImgId
+        return Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(context.resources, imgId),
+            mImgSize.toInt(),
+            mImgSize.toInt(),
+            false)
+    }
+
+    //设置模式 1.显示太阳 2.显示月亮
+    fun setMode(mode: Int) {
+        // Values other than 1 and 2 and repeated values are ignored. The icon keeps its place on
+        // the arc, because no new glide is started.
+        if (mode in 1..2 && mode != mMode) {
+            mMode = mode
+            mResizeBitmap = createModeBitmap()
+            invalidate()
+        }
+    }
+
     //设置进度
     fun setProgress(progress: Int) {
         // Values outside 0..100 and repeated values are ignored. A new value requests a redraw,
